Bylines in search result rows come out garbled when the author text contains HTML character references. A name written with `&eacute;` shows the raw reference in the row, and one written with `&#233;` keeps a lowercase é in the middle of a capitalised name. Link targets inside a byline also have their case changed.

Bylines should still appear in capitals, with every character reference resolved and capitalised like the rest, and with highlights and other styling still covering the same words. Markup itself must reach the parser as supplied. Title, description and byline visibility stay as they are.

The byline is the only text in this row that is both parsed as HTML and shown in capitals, and the two steps happen in the wrong order. Both branches of the SDK check call toUpperCase() on the result of getAuthorByLine(context) and hand that string to Html.fromHtml. At that point the string is still markup, so the capitals land on reference names, tag names and attribute values as well as on the words the reader sees.

Character references suffer most, because their names are case-sensitive. With "Ren&eacute; Roy" the present code parses "REN&EACUTE; ROY". There is an Eacute and an eacute, but no EACUTE, so the parser has nothing to resolve and the row shows the reference as literal text. Parsing first gives "René Roy", and capitalising that gives "RENÉ ROY".

Numeric references fail in the opposite way. "Ren&#233;" contains only digits in the reference, so uppercasing leaves it intact and the parser resolves it to a lowercase é after the capitals have already been applied. The row then reads "RENé". With the order reversed the é exists before the uppercasing runs, and the result is "RENÉ". Both failures have one cause, so I want one ordering fix and not a special case for either form of reference.

Two quieter effects share that cause. An href inside the byline is uppercased along with everything else, which can break a target whose path is case-sensitive. And toUpperCase() follows the default locale: under Turkish rules a lowercase i becomes a dotted capital, so an i tag stops being an i tag at all. Once the parser receives the markup untouched, neither can happen. The visible letters still follow the default locale as they do today, and I keep that, because changing the capitalisation rules for readers is a separate question.

The obvious short fix is to call toString().toUpperCase() on the parsed result, but that throws away the spans. The byline is parsed with an HtmlHighlightHandler in the same call, so losing spans would probably remove the search highlight, as well as any bold or italic text. Asking the TextView for all caps is the other tempting route. I don't trust it here, since older platform versions probably flatten styled text when they apply that transformation, and this code plainly still supports devices below N. Protecting references with a pattern before uppercasing would mean writing a small HTML scanner next to a real one.

So I uppercase the parsed text into a SpannableString and carry each span across with its flags. The offsets need care, because capitals can be longer than the lowercase they replace. Take "<b>Stra&szlig;e</b> Co": it parses to "Straße Co" with the bold span over 0 to 6, and uppercases to "STRASSE CO". Copying 0 to 6 unchanged would leave the final E of the first word unstyled. Measuring the uppercased length of the text before each edge gives 0 to 7, which covers the whole word.

That measurement uppercases a prefix twice per span, which is repeated work on every bind. Bylines are short and probably carry only a few spans, so I prefer this to an offset table that would need its own explanation. With no spans the loop does nothing, and a plain byline such as "by Ann Lee" gives "BY ANN LEE" in either order.

The tag handler will now receive custom tag names as the source writes them, where today it gets them in capitals. Title and body already reach fromHtml without any uppercasing, so the handler should cope with source case, though HtmlHighlightHandler is worth a quick check for any comparison that relies on capitals. Both SDK branches need the new order; fixing only the N branch would leave older devices with the broken text. I have them produce a Spanned and set the view once afterwards, so the capitals are applied in a single place.

Nothing changes for the caller. SearchResourceAdapter still passes a resource and a listener to bindSearchResourceItem, and visibility still depends on getByline, with a null byline hiding the view and leaving its old text. The comment above the block says the text is uppercased before HTML parsing, which becomes false and has to be corrected. The class comment and the method's Javadoc should mention the order too, since it is easy to reverse again by accident.

Tests should pin the named and numeric references, both of which must end in É, and a highlighted word in the middle of a byline, whose span must start and end on the same word afterwards. The sharp s case deserves its own check with a span that ends after the character and another that starts after it, because offsets copied unchanged would pass every other case. A link whose target mixes upper and lower case should come through with that target unchanged. These belong on a device or an Android-aware test runner, since Html and the span classes come from the platform.

@@ -2,6 +2,7 @@
  * Binds one search result row: it fills the tag, headline, description, content type, duration,
  * bookmark, viewed and byline views of an inflated list item from a SearchResource. Title, body
  * and byline are parsed as HTML, and each is given a tag handler built with the yellow_20 colour.
+ * The byline is shown in capitals, which are applied after parsing so the markup stays intact.
  * Rows are built only through createInstance, which inflates the binding against the parent
  * without attaching it, as RecyclerView expects. bindSearchResourceItem is called on each bind, so
  * any view it does not set keeps the value from the row's previous bind.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 
     /**
      * Title and body follow the same rule: null clears the view, and anything else goes through
-     * Html.fromHtml.
+     * Html.fromHtml. The byline is hidden when null; otherwise it is parsed the same way and then
+     * uppercased.
      */
     void bindSearchResourceItem(SearchResource searchResource,
             SearchResourceAdapter.SearchResourceListener listener) {
@@ -142,19 +146,43 @@
         binding.searchResourceViewTextView.setVisibility(searchResource.isViewed() ?
                 View.VISIBLE : View.GONE);
 
-        // Visibility is decided by getByline, but the text comes from getAuthorByLine(context),
-        // uppercased before HTML parsing. A null byline hides the view and leaves its old text in
-        // place.
+        // Visibility is decided by getByline, but the text comes from getAuthorByLine(context). It
+        // is parsed as HTML first and uppercased afterwards, because uppercasing the markup would
+        // break character references and attribute values. A null byline hides the view and leaves
+        // its old text in place.
         binding.tvByline.setVisibility(searchResource.getByline() == null ? View.GONE : View.VISIBLE);
         if (searchResource.getByline() != null) {
+            Spanned byline;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvByline.setText(
-                        Html.fromHtml(searchResource.getAuthorByLine(context).toUpperCase(), Html.FROM_HTML_MODE_LEGACY, null,
-                                new HtmlHighlightHandler(color)));
+                byline = Html.fromHtml(searchResource.getAuthorByLine(context),
+                        Html.FROM_HTML_MODE_LEGACY, null, new HtmlHighlightHandler(color));
             } else {
-                binding.tvByline.setText(Html.fromHtml(searchResource.getAuthorByLine(context).toUpperCase(),
-                        null, new HtmlHighlightHandler(color)));
+                byline = Html.fromHtml(searchResource.getAuthorByLine(context), null,
+                        new HtmlHighlightHandler(color));
             }
+            binding.tvByline.setText(toUpperCaseKeepingSpans(byline));
         }
     }
+
+    /**
+     * Uppercases parsed text and carries its spans over. Uppercasing can lengthen the text (a
+     * German sharp s becomes "SS"), so the span offsets are recomputed instead of copied.
+     */
+    private static CharSequence toUpperCaseKeepingSpans(Spanned text) {
+        String source = text.toString();
+        SpannableString result = new SpannableString(source.toUpperCase());
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = upperCaseOffset(source, text.getSpanStart(span));
+            int end = upperCaseOffset(source, text.getSpanEnd(span));
+            result.setSpan(span, start, end, text.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in source to the matching offset in its uppercased form.
+     */
+    private static int upperCaseOffset(String source, int offset) {
+        return source.substring(0, offset).toUpperCase().length();
+    }
 }
